The reading-settings panel trusts whatever paper index and line-spacing index are in storage. If the saved spacing index matches no preset, the panel opens with no spacing button highlighted. If the saved background index matches no paper in the strip, that index goes to the strip as is and is written straight back to config, so the bad value never clears. The panel should always open with one paper and one spacing preset selected, using the usual defaults when a saved value is unusable. An unusable background index should also be replaced in config. Valid saved choices must behave exactly as now.

Three selections in this panel are restored from saved numbers, and two of them are not checked. The spacing highlight comes from the TXT_SPACING preference, and the paper highlight comes from config.getTextDrawableIndex(). The getInt default of 1 only helps when the preference is missing. It does nothing for a number that is present but matches no preset.

For spacing the result follows directly from the comment on setFontSp: all four views are cleared, and an index outside 0–3 leaves none selected. With a stored 7, getInt returns 7, setFontSp(7) clears everything, and the reader sees four unlit buttons with no hint of which one applies. With the new lines, getSpacingIndex reads the same 7, finds it is not below SPACING_COUNT, and returns DEFAULT_SPACING, so the button for preset 1 is lit. A stored 3 still comes back as 3, and a missing preference still gives 1.

For the paper strip the same raw index is used twice in initView's path: once for scrollToPositionWithOffset, and again in syncPaperBackground, which selects it in the adapter and then stores it again. Suppose the strip holds six papers and config returns 9. Today 9 is the scroll target, 9 goes to paperAdapter.selectItem, and 9 is written back, so the next opening starts from the same bad state. What the adapter does with 9 I would still have to check; at best it probably highlights nothing. Under the new lines all three uses get 0, the value of DEFAULT_INDEX, and config ends up holding 0. A stored 4 passes through as 4 in every step.

I want the fallback where the stored values are read, not inside setFontSp. That method's documented contract is that an unknown index selects nothing, and the preset handlers such as applyTypeFour call it with fixed, known values. Changing it would mix highlighting with judging saved data. Reading through a small helper keeps setFontSp as it is and puts the decision where the doubtful number enters. The paper index needs a shared helper even more, because the scroll position and the selection must agree: if only one of them fell back, the strip could start at one place and select another.

I prefer falling back to a default over clamping to the nearest end. A stored 9 does not mean the reader wanted the last paper; it means the number no longer refers to anything. The first paper and preset 1 are already the defaults this class names or uses, so they surprise least. For the upper bound of the paper index I use paperBgList.size(), because that is the very list handed to paperAdapter.items. The check then stays right if the number of papers ever changes, which a second hard-coded count would not guarantee. Negative values need the same treatment, so both helpers test the lower bound as well.

The write-back deserves a decision. syncPaperBackground already stores the index it selects, and I keep that, so an unusable background index is repaired as soon as the panel is built. That is a visible effect: the stored background becomes the first paper. For spacing I do not write anything. Opening the panel never writes that preference today, and the line multiplier in config is a separate value that I would rather not change behind the reader's back. The highlight falls back, and the next tap on a preset stores a proper index along with its multiplier.

Callers should see no difference with sound data. PositionClickListener stores a tapped position through setTextDrawableIndex, and such positions should lie within the strip. syncPaperBackground keeps its signature, both helpers are private, and DEFAULT_INDEX keeps its value. The one assumption I want checked is that no other part of the program stores a special background index outside the strip on purpose, since building this panel would now replace it.

Tests should pin down both sides of each bound. With TXT_SPACING at 7 and at -1, fontTwo should be the only selected spacing view after construction, and the preference should keep its value; with 0 and 3, fontOne and fontFour should be selected as before. With a background index equal to the size of paperBgList, and with -1, config should return 0 once the panel exists, while the last valid index should survive untouched.

@@ -41,6 +41,14 @@
 
 public class QdPageTheme extends FrameLayout implements QdPafersAdapter.SelectListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Spacing preset highlighted when no usable one is stored.
+     */
+    private static final int DEFAULT_SPACING = 1;
+    /**
+     * Number of spacing presets; valid indices run from 0 to SPACING_COUNT - 1.
+     */
+    private static final int SPACING_COUNT = 4;
     public TextView pageTypeOne;
     public TextView pageTypeTwo;
     public TextView pageTypeThree;
@@ -111,9 +119,9 @@
         backRecycler = view.findViewById(R.id.qdBackRecyler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Starts the strip scrolled to the stored background index so the selected paper is in
-        // view.
-        linearLayoutManager.scrollToPositionWithOffset(config.getTextDrawableIndex(), 0);
+        // Starts the strip scrolled to the same index that syncPaperBackground selects, so the
+        // selected paper is in view even when the stored index is unusable.
+        linearLayoutManager.scrollToPositionWithOffset(getPaperIndex(), 0);
         backRecycler.setLayoutManager(linearLayoutManager);
         paperAdapter = new QdPafersAdapter(this);
         paperAdapter.items = paperBgList;
@@ -145,9 +153,10 @@
         fontThree.setOnClickListener(new ThemeClickListener(this,9));
         fontFour = view.findViewById(R.id.qdFontTw4);
         fontFour.setOnClickListener(new ThemeClickListener(this,10));
-        // Highlights the stored spacing preset, defaulting to 1 (the second view) when none is
-        // saved; it must follow the four lookups above or setFontSp would touch null views.
-        setFontSp(AppPrefs.getInstance().prefs.getInt("TXT_SPACING",1));
+        // Highlights the stored spacing preset, or the default one (the second view) when none or
+        // an unknown one is saved; it must follow the four lookups above or setFontSp would touch
+        // null views.
+        setFontSp(getSpacingIndex());
     }
 
     // Maps the stored page mode to the index of its page-type button
@@ -207,6 +216,18 @@
         theme.setFontSp(3);
         theme.listener.onSettingsChanged();
     }
+
+    /**
+     * Reads the stored spacing index, falling back to DEFAULT_SPACING when it matches no preset.
+     * The stored value itself is left alone; the next click on a preset replaces it.
+     */
+    private int getSpacingIndex() {
+        int spacing = AppPrefs.getInstance().prefs.getInt("TXT_SPACING", DEFAULT_SPACING);
+        if (spacing < 0 || spacing >= SPACING_COUNT) {
+            return DEFAULT_SPACING;
+        }
+        return spacing;
+    }
     /**
      * Clears all four spacing views first so at most one stays selected; an index outside 0–3
      * leaves none selected.
@@ -269,10 +290,23 @@
     }
 
     /**
-     * Selects the stored background in the adapter, then writes the same index back to config.
+     * Reads the stored background index, falling back to DEFAULT_INDEX when the strip has no
+     * paper at that position.
+     */
+    private int getPaperIndex() {
+        int index = config.getTextDrawableIndex();
+        if (index < 0 || index >= paperBgList.size()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the stored background in the adapter, then writes the selected index back to config,
+     * which also replaces a stored index that matches no paper.
      */
     public void syncPaperBackground() {
-        int index = config.getTextDrawableIndex();
+        int index = getPaperIndex();
         paperAdapter.selectItem(index);
         config.setTextDrawableIndex(index);
     }
